Handle map markers whose point is no longer stored. Today, tapping or dragging the calibration marker when there is no calibration value, or tapping a track marker whose index is past the end of the track, crashes the screen and can cost the user a measurement. A tap on such a marker should show no highlight and no popup, and the map should go back to what is actually stored. Dragging it, or confirming or removing it from a popup that is already open, should store and delete nothing. Markers with a stored point must behave as they do now.

The canvas and the view model are two separate holders of the same points, and this class ties them together by marker id. A marker can outlive its point for a short while, probably because the canvas only catches up when an observer runs. The present code assumes that this never happens. Where it resolves an id to a point, it asserts that the point exists, so a late tap becomes an exception on the UI thread.

There are three such assertions. In showMarkerMenu, the "calib" branch reads getCalibLive().value with !!, and the BLOCK branch indexes getPointsLive().value!! directly with pointId. In getPointAt, the CALIB branch uses !! again, although the function is declared to return a nullable LatLngAlt and onTouchEnd already calls it with ?.apply. The caller is therefore ready for a missing point, but the function never gets to report one in CALIB mode.

Take a track with two stored points and a marker whose id parses to 2. Today the pointId >= 0 check passes, the list is indexed with 2, and an IndexOutOfBoundsException is thrown before the popup is built. With the new lines, getPointAt asks for getOrNull(2) and gets null. The markers are then redrawn from the two stored points, and showMarkerMenu returns before setCurrentMarker is reached.

The second example is a drag in CALIB mode while the calibration value is null. Today onTouchEnd reaches getPointAt, and the !! throws a NullPointerException. With the new lines, getPointAt returns null, so the apply block is skipped and latitude and longitude keep whatever an earlier point left there. That alone would be dangerous, because a later write could store another point's coordinates as the calibration point.

This is why relaxing the lookup is not enough, and why I also want a check where points are written. updatePoint receives a mode and an index, and in CALIB mode it calls setCalibPoint without asking whether there is a calibration point to replace. If it first checks that the point exists, leftover coordinates cannot bring a missing point back. The same check covers the popup's confirm callback, which calls updatePoint with the mode and index captured when the popup opened. changePoint gets it too, since the popup's remove button could otherwise hand removePoint an index that is no longer valid.

An alternative is to check in each touch handler and each callback separately. That means repeating the test in several places, and a handler added later could easily miss it. Catching the exceptions is worse, because it would also hide real faults inside the view model. One private helper, dropStaleMarker, that answers whether the point is gone and redraws if so, keeps the rule in one place. Its redraw goes through updateTrackMarkers and updateCalibMarker, which the class already has for drawing stored state, so the stale label should disappear by the normal route.

The distinction between stale and not editable matters. In CALIB mode a track marker has no editable point, and today it is highlighted without a popup. That is intended and must stay. So showMarkerMenu only tests for a missing point when the id is "calib", or when editMode is BLOCK and pointId is at least 0. All other ids go straight on to setCurrentMarker as before. The comment about the highlight has to change, because a stale marker now gets neither highlight nor popup.

I also want the popup and the drag handlers to look points up in the same way. At present getPointAt uses viewModel.getPoint(index) in BLOCK mode, while the menu uses the live list. I choose the live list with getOrNull, because its answer for an index outside the list is certain, whereas how getPoint treats such an index still has to be checked. For valid indices both should give the same point, though it is worth confirming that the view model publishes its list as soon as it changes. The cast to a nullable LatLngAlt lets null through and still fails loudly on a wrong type.

There is no spoken or written message for the user in this case. None of the string resources I know of here describes a vanished point, and borrowing an unrelated prompt would mislead. The marker disappearing from the map is feedback enough. The confirmation dialog after a drag is left alone, so it may still appear for a stale marker, but neither answer can store anything, because both go through updatePoint. The class is the base of both the measuring and the editing fragment, and neither has to change for this.

Tests should pin down a tap on "calib" with a null calibration value and a tap on an index equal to the track's size: no exception, no highlight, no popup. They should also check that updatePoint and changePoint leave the view model alone when the point is missing, and that a marker with a stored point still opens its popup. One more case should keep the highlight on a track marker in CALIB mode, since the new condition could most easily break that.

@@ -235,7 +235,8 @@
             index = 1
         }
         if (index >= 0) {
-            // In CALIB mode getPointAt asserts that a calibration value exists.
+            // Without a stored point the cached values stay as they are; updatePoint then refuses
+            // to write them.
             getPointAt(viewModel.mode, index)?.apply {
                 latitude = lat
                 longitude = lon
@@ -301,18 +302,17 @@
         var point: GeoUtils.LatLngAlt? = null
         if (markerId == "calib") {
             editMode = BlockEditViewModel.EditMode.CALIB
-            // Asserts that a calibration value exists whenever its marker is tapped.
-            point = viewModel.getCalibLive().value!! as GeoUtils.LatLngAlt
         } else {
             pointId = canvas.parsePointIndex(markerId)
-            if (pointId >= 0) {
-                when (viewModel.mode) {
-                    BlockEditViewModel.EditMode.BLOCK -> point = viewModel.getPointsLive().value!![pointId] as GeoUtils.LatLngAlt
-                    else -> {}
-                }
-            }
-        }
-        // The highlight is drawn even when no popup follows.
+        }
+        if (markerId == "calib" || (editMode == BlockEditViewModel.EditMode.BLOCK && pointId >= 0)) {
+            // A marker whose point is gone gets neither highlight nor popup.
+            if (dropStaleMarker(editMode, pointId)) {
+                return
+            }
+            point = getPointAt(editMode, pointId)
+        }
+        // A marker that is not editable in this mode is still highlighted, without a popup.
         setCurrentMarker(markerId)
         if (point != null) {
             val popup = LatLngPopup(point.lat, point.lon, point.height)
@@ -407,13 +407,27 @@
     }
 
     /**
-     * The index is ignored in CALIB mode, where the single calibration value is returned.
+     * The index is ignored in CALIB mode, where the single calibration value is returned. Returns
+     * null when no calibration value is set or the index lies outside the track.
      */
     private fun getPointAt(mode: BlockEditViewModel.EditMode, index: Int): GeoUtils.LatLngAlt? {
         return when (mode) {
-            BlockEditViewModel.EditMode.CALIB -> viewModel.getCalibLive().value!! as GeoUtils.LatLngAlt
-            BlockEditViewModel.EditMode.BLOCK -> viewModel.getPoint(index) as GeoUtils.LatLngAlt?
-        }
+            BlockEditViewModel.EditMode.CALIB -> viewModel.getCalibLive().value as GeoUtils.LatLngAlt?
+            BlockEditViewModel.EditMode.BLOCK -> viewModel.getPointsLive().value?.getOrNull(index) as GeoUtils.LatLngAlt?
+        }
+    }
+
+    /**
+     * Returns true when the view model holds no point for the mode and index. The canvas is then
+     * out of date, so its markers are redrawn from the stored points.
+     */
+    private fun dropStaleMarker(mode: BlockEditViewModel.EditMode, index: Int): Boolean {
+        if (getPointAt(mode, index) != null) {
+            return false
+        }
+        updateTrackMarkers(viewModel.getPointsLive().value ?: emptyList())
+        updateCalibMarker(viewModel.getCalibLive().value)
+        return true
     }
 
     /**
@@ -447,9 +461,13 @@
     }
 
     /**
-     * Deletes the calibration point or the indexed track point, then syncs AppConfig.
+     * Deletes the calibration point or the indexed track point, then syncs AppConfig. Does nothing
+     * but redraw the markers if that point is already gone.
      */
     private fun changePoint(mode: BlockEditViewModel.EditMode, index: Int) {
+        if (dropStaleMarker(mode, index)) {
+            return
+        }
         when (mode) {
             BlockEditViewModel.EditMode.CALIB -> {
                 viewModel.clearCalibPoint()
@@ -464,9 +482,13 @@
 
 
     /**
-     * The index only matters in BLOCK mode; CALIB replaces the single calibration point.
+     * The index only matters in BLOCK mode; CALIB replaces the single calibration point. A point
+     * that no longer exists is not created again.
      */
     private fun updatePoint(mode: BlockEditViewModel.EditMode, index: Int, value: GeoUtils.LatLngAlt) {
+        if (dropStaleMarker(mode, index)) {
+            return
+        }
         when (mode) {
             BlockEditViewModel.EditMode.CALIB -> viewModel.setCalibPoint(value)
             BlockEditViewModel.EditMode.BLOCK -> viewModel.setPoint(index, value)
